The phone cooling presenter gives no trace of what it is working with. If the battery snapshot is missing, the running-process query is slow or returns nothing usable, the subscriber has already gone, or the list cannot be handed to the view, the log has nothing from this class to tell these cases apart. Please make each of them recognisable in the device log, including the battery readings taken at construction and the size and duration of the process query. Process names must stay out of the log. Delivered values and thrown exceptions must stay as they are.

The presenter has three moments where something can go wrong quietly: the battery read in the constructor, the process query that feeds the emitter, and the hand-over to the view. None of them writes to the log today. The two catch blocks only rethrow through sneakyThrow, and the constructor stores whatever registerReceiver returns without remark. An empty or broken cooling screen therefore leaves nothing from this class to start from.

The battery case is the simplest. registerReceiver with a null receiver returns the current sticky Intent, or null if there is none, and batteryIntent just takes that. If it is null, the trouble only appears later, wherever the Intent is first read, far from its cause. I want a warning at the point where the snapshot is taken, and the raw readings when there is one.

For the readings I pick level, scale, temperature, status and plugged state, because a cooling screen most likely turns on temperature and charging. I log them raw instead of computing a percentage or degrees, so the log shows what the platform delivered. The units are easy to misread, since the temperature arrives in tenths of a degree Celsius, so a comment says so next to the message.

An extra can also be missing from the Intent. A default such as -1 would be ambiguous, because -1 is a legal temperature of minus 0.1 degrees. I check hasExtra first and print the word absent otherwise. With level 80, scale 100, temperature 365, status 2 and plugged 1, the present constructor writes nothing, while the new one writes "Battery snapshot: level=80, scale=100, temperature=365, status=2, plugged=1". Without the temperature extra, that part reads temperature=absent.

The query is a single expression today: the result of getRunningProcess goes straight into onNext. To report on it I have to hold the result in a local, and I type that local as Object. The emitter is raw, so onNext accepts Object anyway, and the same reference is passed on. I time only the query itself, with elapsedRealtime, because that clock is monotonic and a wall clock change cannot distort the figure. The time the subscriber spends inside onNext is left out on purpose.

The message has to come before onNext, not after it. An emitter may run its subscriber on the same thread, so a later log line could land after the view has already reacted, or never be written if something downstream throws. Written first, the log reads in the order in which things happen: query result, any warning, then whatever delivery causes.

Two outcomes of onNext throw nothing, so a catch block alone would miss them. In RxJava 2 a null value is not thrown back at the caller; the emitter turns it into an onError signal. A disposed emitter drops the value silently. I therefore warn about each just before the call. I do not skip the call in either case: returning early on null would deprive the subscriber of the error it gets today, and this work should observe the flow, not alter it.

The disposed check is only a snapshot. A subscriber can go away between isDisposed and onNext, and then the value is lost without a warning. I accept that, since closing the gap would need a wrapper around the emitter, which is far too much for a diagnostic line. The check still covers the likely case, a screen closed while a slow query was running.

In the two catch blocks I log at error level with the throwable and then rethrow exactly as before. The caller gets the same object with the same type, so nothing in its error handling has to change. If a layer above also reports the failure, it will appear twice in the log. That is tolerable, because this entry adds what the stack trace alone does not state, namely what was received and whether a view was attached.

On the hand-over side that context matters most. showProcesses casts to ArrayList and then calls the view, so a ClassCastException and a NullPointerException for a missing view both come out of the same entry point. Take Arrays.asList("a") with a view attached: today the ClassCastException is rethrown with no log entry from here. With the new lines the same exception is rethrown after "Could not show an unexpected java.util.Arrays$ArrayList (view attached: true)". A real ArrayList of 12 with no view gives "Could not show a list of 12 entries (view attached: false)".

Both sides describe the payload through one small helper, so the query message and the failure message use the same words and can be matched up. It reports only null, the number of entries, or the class name. Concatenating the list itself would be shorter, but it could put the user's running apps into the log and call toString on every element. I also avoid a separate success message at the view, because the query line already gives the size and silence afterwards means that no failure was caught here.

For the levels, routine facts go to debug, suspicious but survivable states to warning, and caught failures to error. The tag is the class name, which at 21 characters stays within the 23 that older Android versions allow. I use the platform Log class directly, since it needs no new dependency and its overload with a throwable prints the stack trace. The class comment says that failures are rethrown unchanged; that stays true, but it should also say they are logged first.

A test should pin down mostly what must not move. The emitter has to receive the very object the query returned, once, also when isDisposed answers true. A failure from the query or the view has to reach the caller as the same instance. Beyond that, a null battery Intent should give the warning and still let construction finish, and the payload description should be checked for null, an empty ArrayList, which reads "a list of 0 entries", and a list of another class. Plain JVM tests will need the platform Log and SystemClock stubbed, or a runner that supplies them.

@@ -5,12 +5,17 @@
  * pushes the result of getRunningProcess into an RxJava emitter, and onProcessesLoaded later hands
  * the delivered list to the view. Both entry points wrap private methods that declare Exception
  * and rethrow any failure unchanged through sneakyThrow, so callers see no checked exception.
+ * Failures are logged before they are rethrown. The log carries battery readings, list sizes and
+ * query times, but never the processes themselves.
  */
 package drateria.gn.wzwqg.gtgva.tjdpv.rtu.main.presenter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +37,8 @@
 public class PhoneCoolingPresenter extends
     RxPresenter<PhoneCoolingActivity,PhoneCoolingModel>
 {
+    private static final String TAG = "PhoneCoolingPresenter";
+
     public final FileQueryUtils fileQueryUtils;
     /**
      * Holds the battery Intent read once in the constructor; nothing in the Java code here
@@ -56,6 +63,7 @@
                 Intent.ACTION_BATTERY_CHANGED);
         batteryIntent = ApplicationHolder.getApplication()
                 .registerReceiver(null, battery);
+        logBatterySnapshot(batteryIntent);
         hardwareInfo = new HardwareInfo();
     }
 
@@ -78,6 +86,7 @@
         try {
             emitRunningProcesses(emitter);
         } catch (Throwable throwable) {
+            Log.e(TAG, "Could not query or emit the running processes", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -85,7 +94,22 @@
     private void emitRunningProcesses(ObservableEmitter emitter) throws
             Exception
     {
-        emitter.onNext(fileQueryUtils.getRunningProcess());
+        long startedAt = SystemClock.elapsedRealtime();
+        Object processes = fileQueryUtils.getRunningProcess();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Logged before onNext, which may run the subscriber on this same thread.
+        Log.d(TAG, "Running process query returned " + describeProcesses(processes)
+                + " in " + elapsed + " ms");
+        if (processes == null) {
+            // onNext turns null into an onError signal instead of throwing, so no catch block
+            // here would ever report it.
+            Log.w(TAG, "No process list to emit, the subscriber will receive an error");
+        }
+        if (emitter.isDisposed()) {
+            // A disposed emitter drops the value without any sign.
+            Log.w(TAG, "Subscriber is already disposed, the process list will be dropped");
+        }
+        emitter.onNext(processes);
     }
 
     /**
@@ -97,6 +121,9 @@
         try {
             showProcesses(processes);
         } catch (Throwable throwable) {
+            // Tells a payload of the wrong type apart from a view that is not attached.
+            Log.e(TAG, "Could not show " + describeProcesses(processes)
+                    + " (view attached: " + (mView != null) + ")", throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -113,6 +140,40 @@
 
     public final native boolean liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil();
 
+    // Logs the battery readings taken at construction, or the fact that there are none.
+    private static void logBatterySnapshot(Intent battery)
+    {
+        if (battery == null) {
+            Log.w(TAG, "No sticky battery broadcast, battery readings are unavailable");
+            return;
+        }
+        // Raw values as broadcast: the level is relative to the scale, the temperature is in
+        // tenths of a degree Celsius.
+        Log.d(TAG, "Battery snapshot: level=" + describeExtra(battery, BatteryManager.EXTRA_LEVEL)
+                + ", scale=" + describeExtra(battery, BatteryManager.EXTRA_SCALE)
+                + ", temperature=" + describeExtra(battery, BatteryManager.EXTRA_TEMPERATURE)
+                + ", status=" + describeExtra(battery, BatteryManager.EXTRA_STATUS)
+                + ", plugged=" + describeExtra(battery, BatteryManager.EXTRA_PLUGGED));
+    }
+
+    // Says "absent" for a missing extra, since any default number could pass for a real reading.
+    private static String describeExtra(Intent intent, String name)
+    {
+        return intent.hasExtra(name) ? String.valueOf(intent.getIntExtra(name, 0)) : "absent";
+    }
+
+    // Gives only the size or the type, so that no process names end up in the log.
+    private static String describeProcesses(Object processes)
+    {
+        if (processes == null) {
+            return "null";
+        }
+        if (processes instanceof ArrayList) {
+            return "a list of " + ((ArrayList) processes).size() + " entries";
+        }
+        return "an unexpected " + processes.getClass().getName();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged. The return type only lets
